A screen only hears that its data finished loading if it has its own case in the loader's fixed table of screen ids. Any new screen, or a dialog that wants to reuse one of the existing loads, has to be wired into that table. Even then, it gets only a static call, not the task that holds the loaded data. Callers should be able to say, when they set up a load, what to run on the UI thread once it is done. The existing screen callbacks must keep working exactly as they do.

Today every load goes through one shape. A screen creates the task, sets request fields such as mode, order, shopId or the search values, and picks a returnId. In doInBackground, returnId does two jobs. Ids 11 to 13 build a courceDataObject. Everything else builds a shopDataObject, and 1, 31 and 42 each pick a specific loader, with the rest falling to loadShopList. In onPostExecute, returnId then picks a static method on one screen class, and that method reaches back into its own static task to read shopData or courceData.

The need comes from that second use of returnId. The switch in onPostExecute is closed. An id without a case still loads, because the else branch covers it, but nobody is told the load finished. Adding a screen means editing this class and giving that screen a static showShop-style entry point. It also means keeping a static reference to the task so the entry point can find the data again. MyNaviActivity, for example, keeps a static DataDownloadTask ht and reads ht.courceData.shopList from it afterwards. That static handoff works for one screen and one task at a time. It gets in the way for anything that is not a top-level screen with its own static state.

What I want is a completion hook set per task. It runs on the UI thread after the data is in, and it receives the task itself, so the caller reads shopData or courceData from its argument instead of from a static field. I will add a small nested interface with one method that takes the DataDownloadTask, plus a public field to hold it. I will also update the class comment, which currently says the screen named by returnId is the one called back.

There are two other shapes I considered. One is a plain Runnable. It is shorter, but the caller would still need its own reference to the task to get at the data, which is exactly the static coupling I want to loosen. Passing the task in fixes that at no cost. The other is to stop using returnId for the callback and require the listener. That would break every existing screen, and they all rely on the switch, so it is out. The listener is additive: the switch runs exactly as now, and the listener, if set, runs after it.

Order and one-shot behaviour need care. The screen callback stays first, so a screen that sets both sees its static method run before its listener. This keeps the current behaviour of every listed id first in line. An AsyncTask runs only once, so the task has no reason to keep the listener after firing it. I will read it into a local, clear the field, and then call it. That way a task held in a static field, as several screens do, does not keep an activity alive through the listener after the work is done. For the same reason, when the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The listener would then never fire, so onCancelled should drop it as well.

On the loading side nothing changes, but I will make the fallthrough explicit. A caller with a listener needs to pick a returnId that selects the right loader without triggering some other screen's static callback. The else branch already handles that: any id outside 11–13, 1, 31 and 42 loads the shop list. A short comment there says so, which saves a new caller from guessing which ids are safe.

Two examples. With returnId 99 and a listener set, the present code creates a shopDataObject, copies the request fields, calls loadShopList, and then finds no case for 99 in onPostExecute. The data is loaded and dropped on the floor, and nothing happens. With the new lines the same load runs, the switch still matches nothing, and then the listener's onLoaded receives the task, with task.shopData holding the list. With returnId 2, as StudyListActivity sets it, and no listener, both versions call StudyListActivity.showShop() and nothing else. If that caller also sets a listener, showShop() runs first, then the listener gets the task, and the field is cleared.

Edge cases. A listener that throws propagates out of onPostExecute just as an exception from a static showShop would. I will not wrap it, which matches how the existing callbacks are treated. If the listener starts another load, it must create a new task, which is already a rule of AsyncTask. Clearing the field before the call means a listener that inspects task.onLoadedListener sees null, which is harmless. The static searchGenre stays static and untouched, because StudyListActivity assigns it through the class.

Callers need no changes. Every field they set today keeps its name and type. The new field defaults to null, and with it null onPostExecute does exactly what the switch did before. onCancelled only clears a field, and the task had no onCancelled before, so AsyncTask's default behaviour is otherwise unchanged.

A test should pin down four things. A task with an id outside the switch and a listener gets exactly one onLoaded call carrying that same task. A task with a listed id and a listener calls the screen first and the listener second. After onPostExecute the listener field is null. A cancelled task never calls its listener and leaves the field null.

@@ -8,8 +8,18 @@
 /**
  * The one loader every screen uses: the screen sets the request fields and a returnId, the data
  * object loads off the UI thread, and the screen named by returnId is called back on the UI thread.
+ * A caller may also set onLoadedListener to be told on the UI thread, after that screen, that the
+ * data is in; an id with no screen of its own then loads as usual and only the listener is called.
  */
 public class DataDownloadTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Told on the UI thread that a load is done. The task is handed over so the caller can read
+	 * shopData or courceData from it instead of keeping the task in a static field.
+	 */
+	public interface OnLoadedListener {
+		void onLoaded(DataDownloadTask task);
+	}
+
 	public Context ctx;
 	public int returnId;
 	public String mode;
@@ -27,6 +37,9 @@
 
 	public shopDataObject shopData;
 	public courceDataObject courceData;
+
+	/** Called once after the load, then dropped; null means only the returnId screen is called. */
+	public OnLoadedListener onLoadedListener;
 
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -66,6 +79,7 @@
 		} else if (returnId == 42) {
 			shopData.searchPhoto();
 		} else {
+			// every other id, including ones with no screen case below, loads the shop list
 			shopData.loadShopList();
 		}
 		return null;
@@ -85,5 +99,17 @@
 			case 31: InfoActivity.showShop(); break;
 			case 42: WithPhotoActivity.searchDone(); break;
 		}
+		if (onLoadedListener != null) {
+			OnLoadedListener listener = onLoadedListener;
+			// the task runs once only; do not keep the caller alive through it
+			onLoadedListener = null;
+			listener.onLoaded(this);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// a cancelled task never reaches onPostExecute, so the listener would never be called
+		onLoadedListener = null;
 	}
 }
